The wallet tests do not really check what happens to the voucher dialog. After a refused code, the test accepts any newer dialog as "the dialog opened again". It never checks that the refused dialog closed, or that the new one is showing and is a voucher dialog. The empty-code case has the same gap. The success case never checks that the dialog closes and stays closed. A screen that left two voucher dialogs open, or reopened the dialog after a good code, would pass. The tests should pin down this dialog behaviour.

The redeem helper clicks the redeem button, takes the latest dialog from ShadowDialog.getLatestDialog, types the code and clicks the positive button. It then runs posted work with advance(0) and returns the dialog it used. Its comment says the dialog is returned so callers can tell when a different, newer dialog replaces it. The tests do only that: they compare identities, and nothing more.

In refusedVouchersShowTheirMessage, the refusal of WELCOME100 is detected by waiting until ShadowDialog.getLatestDialog() != refused. That condition holds as soon as any dialog other than the submitted one becomes the latest. The refused dialog could still be open, with the new one stacked on top. The new dialog could be something other than the voucher dialog, and it need not be showing. The test then calls Screens.dialog().dismiss() on whatever Screens.dialog() returns and moves on. It never checks that this is the dialog the refusal produced.

The empty-code check is weaker still. It asserts only ShadowDialog.getLatestDialog() != empty, yet its comment claims that "a new dialog is already showing". The assertion says nothing about showing. It also holds if the empty dialog stays open next to a dismissed or unrelated newer one. So the comment promises more than the line checks.

showsWalletAndRedeemsVoucher ignores the dialog entirely. It discards the value redeem returns. If the screen reopened the voucher dialog after a successful redemption, or left the submitted one open, every assertion there would still pass. The history count, the snackbar and both balances would all look right.

What I want is one check that both refusal paths share. The submitted dialog is no longer showing. The latest dialog is a different one, and it is showing. That dialog has a voucher_text field, so it really is the voucher dialog and not some other dialog the screen might pop up. The check returns that dialog so the caller can dismiss the exact dialog it just verified, instead of fetching another through Screens.dialog(). A private helper next to redeem fits the file's existing helper style. The two refusal sites then read the same way.

I considered putting these assertions inside redeem itself. But redeem cannot know whether the code will be accepted. The server refusal only arrives after waiting, and the empty code is refused immediately. The success case needs the opposite check: the submitted dialog closed and no replacement. So redeem stays as it is, and the caller asserts whichever outcome it expects.

The waitFor condition for the server refusal also needs tightening. Waiting only for a different latest dialog could stop early, for example on a dialog created but not yet shown. The shared check would then fail for the wrong reason. So the wait requires the newer dialog to be showing as well. The condition calls getLatestDialog twice; it cannot be null at that point, because the refused dialog was itself shown. For the empty code the comment already says no waiting is needed, so the shared check runs right after redeem returns. That keeps the "with no waiting" claim tested, and it now also tests "showing". After dismissing the retry dialog, I assert it is not showing. The next redeem call then starts from a closed dialog, as the comment there says.

I deliberately do not assert that the reopened dialog's field is empty. The lines here do not say whether the screen pre-fills the last code, and that is not the behaviour in question. The field's presence is enough to identify the dialog.

On the success path, the returned dialog is kept. After the history reaches four rows, the test asserts that the dialog is not showing and that ShadowDialog.getLatestDialog() is still that same dialog. That means no new dialog appeared. I check this after the history wait, so any reopening the screen might do on the server's reply has had time to happen.

Take WELCOME100 as an example. Today, suppose the screen shows a second voucher dialog while the first stays open. The wait ends, the snackbar assertion passes, and the test succeeds. With the new check, the refused dialog's isShowing() is true and the test fails on that. For TEST50, today a reopened dialog after success goes unnoticed. Afterwards the latest dialog would differ from the submitted one, and the identity assertion fails. When the screen behaves correctly, every existing assertion on the texts, the balances, the history and the snackbars is untouched. The imports gain assertFalse and assertNotNull.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,19 @@
         return dialog;
     }
 
+    /**
+     * Checks that a refused dialog has closed and that a different voucher dialog, already showing,
+     * has taken its place. Returns that new dialog so the caller can act on exactly this one.
+     */
+    private AlertDialog assertReplaced(AlertDialog refused) {
+        assertFalse("the refused dialog is still showing", refused.isShowing());
+        assertTrue("no new dialog replaced the refused one", ShadowDialog.getLatestDialog() != refused);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", retry.isShowing());
+        assertNotNull("the new dialog is not a voucher dialog", retry.findViewById(R.id.voucher_text));
+        return retry;
+    }
+
     @Test
     public void showsWalletAndRedeemsVoucher() throws Exception {
         assertEquals("Active", text(R.id.status_text));
@@ -80,8 +95,11 @@
         // Changing the second seeded history entry to -35 makes the refreshed history hold a
         // negative amount next to the voucher's positive one.
         StubServer.state().getJSONArray("wallets").getJSONObject(0).getJSONArray("history").getJSONObject(1).put("amount", -35.0);
-        redeem("TEST50");
+        AlertDialog redeemed = redeem("TEST50");
         TestSupport.waitFor("new history row", () -> history().getCount() == 4);
+        // An accepted code closes the dialog for good: it is not showing and no new one replaced it.
+        assertFalse(redeemed.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == redeemed);
         // the voucher's row reused for the purchase of -35 shows no amount
         View row = history().getAdapter().getView(0, null, history());
         assertEquals("", Screens.text(history().getAdapter().getView(2, row, history()), R.id.voucher_amount));
@@ -95,15 +113,18 @@
     public void refusedVouchersShowTheirMessage() throws Exception {
         // the seed's WELCOME100 was redeemed before: the server refuses it
         AlertDialog refused = redeem("WELCOME100");
-        // the dialog opens again for another try
-        TestSupport.waitFor("refused", () -> ShadowDialog.getLatestDialog() != refused);
+        // the dialog opens again for another try: wait until a newer dialog is actually showing
+        TestSupport.waitFor("refused", () -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog retry = assertReplaced(refused);
         assertTrue(Screens.snackbarShows(wallet, "Incorrect voucher code entered, please try again"));
         // Closes the reopened dialog so the next redeem opens its own dialog.
-        Screens.dialog().dismiss();
+        retry.dismiss();
+        assertFalse(retry.isShowing());
         AlertDialog empty = redeem("");
         // An empty code is refused without the server: right after redeem's advance(0), a new
         // dialog is already showing, with no waiting.
-        assertTrue(ShadowDialog.getLatestDialog() != empty);
+        assertReplaced(empty);
         assertTrue(Screens.snackbarShows(wallet, "Please enter your voucher code"));
         // Neither refusal may change the balance, either on screen or on the server.
         assertEquals("R 250.00", text(R.id.balance_text));
